The hub rules (blocking mob and animal spawns, explosions, leaf decay, and the void-fall teleport) apply to every world on the server. On a server that also runs survival or minigame worlds, creepers stop exploding there, leaves never decay and players falling into the void are pulled back to the hub.

Admins should be able to list in the Hub section which worlds count as hub worlds, either as a list of names or as a single name. The rules would then apply only there. A config without this setting must keep applying the rules everywhere, as it does today.

Each event handler in this listener reads a boolean under the Hub section of the config and acts on it, with no regard to where the event happens. `disallowMob` and `disallowAnimals` cancel listed creature types everywhere when their flags are true. `tpOnVoid` cancels void damage for any player and sends them to the AutoTp spot. `disableExplode` and `handleBlockDecay` go further. They call `setCancelled` in both branches, so they force the cancellation state of every explosion and every leaf decay on the server. The comment in `disableExplode` already admits that setting false clears a cancellation made by an earlier listener.

On a hub-only server that is fine. With more than one world loaded, the hub plugin overrides behaviour in worlds it has no business in. The fix belongs here because this class is the only place these rules are enforced.

I want one question answered in one place: does this world count as a hub world? Each handler asks it before touching the event. I add a method `isHubWorld(World)` that reads `Hub.Worlds` from the config each time it is called. That matches the header comment's promise that config changes apply at once, and it matches how every handler already reads its own flag.

The key accepts either a YAML list or a plain string. `getStringList` returns an empty list when the value is a single string, so I check `isString` in that case and wrap the value with `Collections.singletonList`. When the resulting list is empty, meaning the key is absent, an empty list, or not a list or string, the method returns true. Existing configs therefore keep the rules server-wide with no migration. I think that default is the only safe one. Choosing "no worlds" would silently switch off every hub rule on upgrade.

Names are compared with `equalsIgnoreCase` after a `trim`. Admins often type world names with different capitalisation than the folder on disk, and stray spaces in a quoted YAML value are easy to miss. Null entries in the list are skipped. A null world only makes the method return false after the empty-list check, so a missing config still treats everything as hub, as today.

The more important design choice is what a handler does outside a hub world. It must return before touching the event. It should not call `setCancelled(false)`. For `disableExplode` and `handleBlockDecay` this matters most. If they still wrote false outside the hub, they would keep clearing other plugins' cancellations in those worlds, which is exactly the overreach I am removing. So the world check goes first in those two handlers, ahead of the existing if/else. The comment about clearing earlier cancellations stays true, because that now happens only inside hub worlds. I add a short comment saying the event is otherwise left as other listeners set it.

Each handler needs a world from its event. For creature spawns I use `event.getLocation().getWorld()`. For explosions I also use `getLocation()` rather than `getEntity()`, because the location is always there and it is where the blast happens. For leaf decay it is `event.getBlock().getWorld()`. For the void I use `p.getWorld()`, since the player variable already exists.

In `tpOnVoid` I put the world check after the `Hub.TpOnVoid` test. That way the existing early return stays where it is, and the check only runs for void damage to a player. In `disallowMob` I put the check at the very top. In `disallowAnimals` I do the same, since a spawn outside the hub never needs its type inspected.

Two comments become false and have to be mended. The one in `disallowMob` says the spawn is cancelled only when `Hub.MobSpawning` is true. It now also needs the spawn to lie in a hub world. The one in `tpOnVoid` says damage is cancelled whenever `Hub.TpOnVoid` is true, which now also needs the player to be in a hub world. The file header also gets a sentence describing `Hub.Worlds`, so the one place documenting the config keys stays complete.

The new imports are `java.util.Collections`, `java.util.List`, and Bukkit's `FileConfiguration`. I use the last to hold the config in a local instead of calling `getConfig()` three times in the helper. `FileConfiguration` belongs to the Bukkit API the file already uses. I make the helper public, since other parts of the plugin may well want the same test. Making it public changes nothing for existing callers, and `getInstance` already hands out this object.

Two examples. First, a config with `Hub.Worlds: [lobby]` and `Hub.Explosion: false`, where a creeper explodes in a world named `survival`. Today `disableExplode` reaches the else branch and cancels the blast. With the new lines, `isHubWorld` finds that `survival` does not match `lobby` and returns false, the handler returns, and the explosion goes ahead. The same creeper in a world named `Lobby` matches case-insensitively, so the blast is still cancelled. Second, a config with no `Hub.Worlds` key, `Hub.TpOnVoid: true`, and a player taking void damage anywhere. Both before and after, the damage is cancelled and `tpOnHub` runs, because the empty list makes every world a hub world.

One thing I deliberately leave alone is `tpOnHub`. It still picks `Bukkit.getWorlds().get(0)` as the destination. If an admin lists a hub world other than the main one, a void fall there still lands the player in the main world. Changing that would change the meaning of the AutoTp settings and possibly other callers, so it is a separate decision. The weather and time helpers take an explicit world already and are not gated.

Tests should pin down the following. An absent key, an empty list, and a single-string value behave as "everywhere", "everywhere", and "only that world". Matching ignores case and surrounding spaces. Explosions and leaf decay outside a hub world keep a cancellation set by an earlier listener, and an uncancelled event there stays uncancelled. Void damage outside a hub world is neither cancelled nor followed by a teleport. Each handler still behaves exactly as before inside a listed world.

@@ -3,15 +3,21 @@
  * game rule, and event handlers gate creature spawns, explosions, leaf decay and void damage on
  * booleans under the Hub section of the plugin config. The config is read on each event, so
  * changes to the loaded config apply at once. Void damage to a player is routed into tpOnHub,
- * which sends them to the configured AutoTp spot.
+ * which sends them to the configured AutoTp spot. When Hub.Worlds names one or more worlds, the
+ * event rules hold only in those worlds and events elsewhere are left untouched; when the key is
+ * empty or absent the rules hold in every world.
  */
 package fr.zalnevio.revhub.managers;
 
 import fr.zalnevio.revhub.RevHubPlus;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -58,8 +64,32 @@
 	public void removeEternalCycle(World world) {
 			world.setGameRuleValue("doDaylightCycle", "true");	
 	}
+	/**
+	 * Tells whether the hub rules apply in the given world. Hub.Worlds may hold a list of world
+	 * names or a single name. When it is empty or absent, every world counts as a hub world, so
+	 * configs without the key keep applying the rules server-wide.
+	 */
+	public boolean isHubWorld(World world) {
+		FileConfiguration config = RevHubPlus.getPl().getConfig();
+		List<String> names = config.getStringList("Hub.Worlds");
+		if (names.isEmpty() && config.isString("Hub.Worlds"))
+			names = Collections.singletonList(config.getString("Hub.Worlds"));
+		if (names.isEmpty())
+			return true;
+		if (world == null)
+			return false;
+		for (String name : names) {
+			// Names are matched without regard to case or surrounding spaces, so "Lobby " in the
+			// config matches a world named "lobby".
+			if (name != null && name.trim().equalsIgnoreCase(world.getName()))
+				return true;
+		}
+		return false;
+	}
 	@EventHandler
 	public void disallowMob(CreatureSpawnEvent event) {
+		if (!isHubWorld(event.getLocation().getWorld()))
+			return;
 		EntityType type = event.getEntity().getType();
 		if (type == EntityType.WITCH || type == EntityType.BLAZE || type == EntityType.CAVE_SPIDER
 				|| type == EntityType.CREEPER || type == EntityType.ENDER_DRAGON || type == EntityType.ENDERMAN
@@ -67,8 +97,9 @@
 				|| type == EntityType.MAGMA_CUBE || type == EntityType.ZOMBIE || type == EntityType.SPIDER
 				|| type == EntityType.SKELETON || type == EntityType.SHULKER || type == EntityType.SLIME
 				|| type == EntityType.PIG_ZOMBIE) {
-			// The spawn is cancelled only when Hub.MobSpawning is true. When that key is false or
-			// absent, the spawn goes ahead, and types outside the list are never touched.
+			// The spawn is cancelled only when Hub.MobSpawning is true and the spawn lies in a hub
+			// world. When that key is false or absent, the spawn goes ahead, and types outside the
+			// list are never touched.
 			if (!RevHubPlus.getPl().getConfig().getBoolean("Hub.MobSpawning"))
 				return;
 			event.setCancelled(true);
@@ -76,6 +107,8 @@
 	}
 	@EventHandler
 	public void disallowAnimals(CreatureSpawnEvent event) {
+		if (!isHubWorld(event.getLocation().getWorld()))
+			return;
 		EntityType type = event.getEntity().getType();
 		if (type == EntityType.IRON_GOLEM || type == EntityType.WOLF || type == EntityType.SHEEP 
 				|| type == EntityType.PIG || type == EntityType.VILLAGER || type == EntityType.COW 
@@ -94,8 +127,11 @@
 			if (event.getCause().equals(EntityDamageEvent.DamageCause.VOID)) {
 				if (!RevHubPlus.getPl().getConfig().getBoolean("Hub.TpOnVoid"))
 					return;
-				// Damage is cancelled whenever Hub.TpOnVoid is true, even if tpOnHub then does
-				// nothing because Hub.AutoTp.Enable is false.
+				// Outside the hub worlds the void keeps its normal effect.
+				if (!isHubWorld(p.getWorld()))
+					return;
+				// Damage is cancelled whenever Hub.TpOnVoid is true and the player is in a hub world,
+				// even if tpOnHub then does nothing because Hub.AutoTp.Enable is false.
 				event.setCancelled(true);
 				tpOnHub(p);
 				}
@@ -119,6 +155,9 @@
 	}
 	@EventHandler
 	public void disableExplode(EntityExplodeEvent event){
+		// Outside the hub worlds the event keeps whatever state other listeners gave it.
+		if (!isHubWorld(event.getLocation().getWorld()))
+			return;
 		if(RevHubPlus.getPl().getConfig().getBoolean("Hub.Explosion")){
 			// Setting false explicitly also clears a cancellation made by an earlier listener.
 			event.setCancelled(false);
@@ -128,6 +167,9 @@
 	}
 	@EventHandler
 	public void handleBlockDecay(LeavesDecayEvent event) {
+		// Outside the hub worlds the event keeps whatever state other listeners gave it.
+		if (!isHubWorld(event.getBlock().getWorld()))
+			return;
 		if (RevHubPlus.getPl().getConfig().getBoolean("Hub.LeavesDecay")) {
 			event.setCancelled(false);
 		} else {
